When the gallery opens without a network connection, it stays stuck on that state even after the connection comes back. If nothing is cached, the only option in the "Please Check Your Internet Connection" dialog is OK, which leaves an empty screen. If cached albums are shown, the screen keeps showing them with the view switcher hidden, even after the user turns the network back on and returns to the app. The user should be able to retry from the dialog, and an offline gallery should reload from the server on its own once the connection is available again.

Right now onCreate decides once whether the device is online, and every later choice follows from that answer. It picks the layout, sets the visibility of rl_viewchanger and chooses between starting GetAlbum and reading the "images" columns through dh. Nothing checks the network again. Once an instance has started offline, the only way to get server data is to leave the screen and open it again from wherever it was launched.

The case with no cached data is the worst. When favname.size() is 0, the code builds an AlertDialog with the message "Sorry! Please Check Your Internet Connection!!" and a single OK button whose listener is empty. Tapping OK closes the dialog and leaves an activity with nothing bound to albums or albums_list. The dialog says what is wrong but offers no way to act on it.

The cached case is milder but has the same root. The Toast says "No network connection.You are viewing offline data" and the Gridview_Adapter is bound to the cached arrays. rl_viewchanger was set to GONE earlier in onCreate because the network check failed. Suppose the user opens the system settings, turns Wi-Fi on and comes back. The activity resumes with the same cached rows and still has no view switcher, because visibility and data source were fixed in onCreate.

I want two ways to recover, both backed by one mechanism. The no-data dialog gets a Retry button next to the existing OK. An instance that started offline also checks the network again in onResume and reloads if the connection is back. The onResume check covers the common path of leaving for the settings screen and returning. The Retry button covers a user who waits on the dialog until the connection returns.

The reload itself should restart the activity with the same "name" extra rather than call new GetAlbum(...).execute() in place. The code already hints at this. The toggle handler restarts the activity instead of rebinding, and the comment at the top of the file says so. There is also a concrete reason. The offline branch swaps the layouts, so "gridview" offline inflates images_fragmet_list, and the offline binding fills albums when name is "listview". GetAlbum, going by its use of Gallery_Images_Fragment.name, fills albums when the mode is "gridview" and albums_list otherwise. Running it inside the offline layout would probably target a view that the inflated layout does not contain, or at least the wrong one. Restarting sends the new instance through the online branch of onCreate, where the layout, the icon, the switcher visibility and GetAlbum all match again.

Since the toggle and the new recovery paths would then build the same intent, I am pulling the four lines that create the Intent, put the "name" extra, call startActivity and finish into a small restartWithMode(String mode) method. The toggle keeps its current logic. It still reads VIEW_PREFS with the "listview" default, still commits the opposite value, and now calls restartWithMode with its local name. I am not adding overridePendingTransition to the helper, because that would change the toggle's animation and nobody has asked for that. The comment about restarting with the new extra moves into the helper's doc comment and becomes general, since the helper now also serves cases where the mode does not change.

A new instance field, startedOffline, records which branch onCreate took. The else branch of the final network check sets it to true before any cache reads, so it covers both the cached and the empty case. It is an instance field rather than a static one, unlike most of this class's state. Each activity instance makes its own decision, and a static flag could leak from a finished instance into the next. onResume restarts only when startedOffline is true, the activity is not already finishing, and Utils.isNetworkAvailable now returns true. It clears the flag before restarting so a second onResume on the same instance cannot start another copy.

The mode passed on restart is the static name field. onCreate assigned it from this instance's extra, and the toggle and the restart both finish the old instance, so only one instance is alive to write it at a time. This keeps the user's current mode across the reload. The saved preference is left alone, because the existing code already reads it only when the user presses the switcher.

The dialog moves into showNoConnectionDialog(). OK keeps its empty listener, so its behaviour is unchanged. Retry checks the network again. If it is available, it clears startedOffline and calls restartWithMode(name). If not, it shows a short "Still no network connection" Toast and calls showNoConnectionDialog() again. Without that second call, Retry would close the dialog and leave the same dead screen that OK leaves. The dialog returned by show() is stored in an offlineDialog field, and restartWithMode dismisses it if it is showing before calling finish. That matters for the onResume path, because the dialog can still be up when the user comes back from the settings screen. Finishing an activity with a showing dialog leaks its window. In the Retry path the button handler dismisses the dialog anyway, and a second dismiss does nothing.

Here is the empty-cache example. With the network off, favname empty and the extra "gridview", the current code inflates images_fragmet_list, hides rl_viewchanger and shows the dialog with only OK. After OK, nothing else happens. Under the new code, the same inputs give the same layout and the same message but with OK and Retry. Tapping Retry once the network is on starts a new instance with the extra "gridview". That instance inflates images_fragment, shows rl_viewchanger with the normal_view icon and runs GetAlbum. Tapping Retry while still offline shows the Toast and brings the dialog back.

Here is the cached example. With the network off, three cached rows and the extra "listview", the current code fills Name, Des, Thumb and Id with three entries each, binds them to albums and keeps rl_viewchanger gone, however long the activity lives. Under the new code the first screen is identical, and startedOffline is true. If the user enables Wi-Fi elsewhere and returns, onResume sees the network and restarts with "listview". The fresh instance inflates images_fragmet_list, shows the switcher with the grid_view icon and lets GetAlbum replace the cache.

There are a few edge cases. onResume also runs right after onCreate. If the network comes up in that short gap, the instance restarts at once, which is the outcome I want anyway. If the network keeps dropping, the worst case is one restart each time it comes back, because the restarted instance that starts online never sets the flag. Nothing changes for an instance that starts online, since startedOffline stays false and onResume then only calls super. The dialog text, the offline Toast text, the layout choice and the toggle's stored values all stay as they are. The header comment gets one sentence describing the reload.

A test should pin down several things. An instance created with the network reported as available never restarts on resume. An instance created offline with no cached rows shows a dialog with both buttons. Retry with the network available finishes the activity and starts one whose "name" extra equals the original. Resuming an offline instance after the network returns does the same. The existing GalleryTest reads Gallery_Images_Fragment.albums, which the new code leaves alone.

@@ -5,7 +5,9 @@
  * arrays from the cache and binds a Gridview_Adapter itself. The static fields are shared state
  * that GetAlbum, GetImages and Gridview_Adapter read and replace directly, so dh, pb and both
  * album views must be set in onCreate before GetAlbum runs. Switching views saves the choice and
- * restarts the activity instead of rebinding in place.
+ * restarts the activity instead of rebinding in place. An instance that opened offline restarts the
+ * same way once the network is back, either from the Retry button of the no-data dialog or when it
+ * resumes, so the online layout and GetAlbum take over.
  */
 package com.mivebex.goodnesstv.gallery;
 
@@ -73,6 +75,15 @@
     static R.layout layout;
     JSON json;
     static RelativeLayout rl_viewchanger;
+    /**
+     * True when this instance found no network in onCreate and used the cache or the offline
+     * dialog. onResume and the Retry button reload the screen once the connection is back.
+     */
+    boolean startedOffline = false;
+    /**
+     * The no-data dialog while it is shown, kept so a restart can dismiss it before finishing.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -171,13 +182,7 @@
                 }
 
 
-                // Restarting with the new extra runs onCreate again, which rebuilds the layout and
-                // the adapter for the new mode. finish removes the old instance from the back
-                // stack.
-                Intent i = new Intent(Gallery_Images_Fragment.this, Gallery_Images_Fragment.class);
-                i.putExtra("name", name);
-                startActivity(i);
-                finish();
+                restartWithMode(name);
 
 
             }
@@ -196,6 +201,9 @@
             // finishes.
             new GetAlbum(Gallery_Images_Fragment.this).execute();
         } else {
+            // Remembered so that onResume can reload from the server once the network returns.
+            startedOffline = true;
+
             // Each getData call returns one column of the "images" rows that GetAlbum cached, and
             // the four lists are matched by position.
             List<String> favno = dh.getData(1, "images");
@@ -203,16 +211,10 @@
             List<String> favdesc = dh.getData(3, "images");
             List<String> favimage = dh.getData(4, "images");
 
-            // With no cached names there is nothing to show, so only the dialog appears.
+            // With no cached names there is nothing to show, so only the dialog appears, and its
+            // Retry button reloads the screen once the network is back.
             if (favname.size() == 0) {
-                new AlertDialog.Builder(Gallery_Images_Fragment.this)
-                        .setMessage("Sorry! Please Check Your Internet Connection!!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-
-                            }
-                        }).show();
+                showNoConnectionDialog();
             } else {
 
                 Toast.makeText(Gallery_Images_Fragment.this, "No network connection.You are viewing offline data",
@@ -266,6 +268,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance that opened offline reloads once the network is back, so the albums come
+        // from the server and the view switcher reappears instead of staying on the cached copy.
+        if (startedOffline && !isFinishing() && Utils.isNetworkAvailable(Gallery_Images_Fragment.this)) {
+            startedOffline = false;
+            restartWithMode(name);
+        }
+    }
+
+    /**
+     * Shows the dialog used when offline with nothing cached. OK only closes it, and Retry reloads
+     * the screen if the network is back or shows the dialog again if it is not.
+     */
+    void showNoConnectionDialog() {
+        offlineDialog = new AlertDialog.Builder(Gallery_Images_Fragment.this)
+                .setMessage("Sorry! Please Check Your Internet Connection!!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        if (Utils.isNetworkAvailable(Gallery_Images_Fragment.this)) {
+                            startedOffline = false;
+                            restartWithMode(name);
+                        } else {
+                            Toast.makeText(Gallery_Images_Fragment.this, "Still no network connection",
+                                    Toast.LENGTH_SHORT).show();
+                            showNoConnectionDialog();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a fresh instance with the given mode as its "name" extra. onCreate then runs again and
+     * rebuilds the layout, the adapter and the online or offline source. finish removes the old
+     * instance from the back stack, after closing the offline dialog if it is still shown.
+     */
+    void restartWithMode(String mode) {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        Intent i = new Intent(Gallery_Images_Fragment.this, Gallery_Images_Fragment.class);
+        i.putExtra("name", mode);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // This must directly follow finish so the custom exit animation replaces the default one.
